Screens showing a chapter's progress have to work it out from the raw resume index (`sign`) and question count (`num`). That invites inconsistent arithmetic: negative counts, values over 100%, or division by zero for empty chapters. The chapter record should answer these questions itself: how many questions are done, how many remain, the percentage complete, and whether the chapter is finished. Out-of-range values should be clamped sensibly.

A chapter carries two numbers that only mean something together. `sign` is the resume index and `num` is the number of questions. The class exposes them as plain `getSign` and `getNum`, nothing more. Callers read them separately: one adapter shows `getNum()` followed by "题", and another passes `getSign()` into an intent. Any screen that wants to show "7 of 20 done" or a percentage has to do its own subtraction and division. The values are not guaranteed to agree. `sign` comes from the server or from a saved row, and it can probably exceed `num` after a bank update shrinks a chapter. A freshly built `Course()` leaves both at 0.

I want the arithmetic to live next to the data, with one set of rules for the odd cases. The getters and setters stay exactly as they are. The DAO binds and reads fields through them, and other screens pass `sign` on unchanged, so the raw index must keep its meaning. The new accessors are derived values only:
- an answered count,
- a remaining count,
- a whole-number percentage,
- a finished flag.

None of them adds a field. Because of that, `writeToParcel`, the `Parcel` constructor and the stored columns are untouched, and the ten-field order the parcel depends on is preserved. I considered storing a progress field that is refreshed on every `setSign`. I reject it because it would add a column and a parcel slot, which changes the stored format, and it could drift out of sync with setters called in any order.

The edge cases decide the clamping:
- **Empty chapter or negative `sign`:** when `num` is 0 or less, or `sign` is 0 or less, the answered count is 0.
- **Normal case:** otherwise the answered count is `Math.min(sign, num)`, so a stale oversized index never reports more answered than exist.
- **Remaining count:** it is `Math.max(0, num)` minus the answered count, so it cannot go negative.
- **Percentage:** it returns 0 for an empty chapter rather than dividing by zero. It multiplies as a long before dividing, so the result stays within 0 to 100.
- **Finished flag:** it requires `num > 0`, so a zero-question chapter is never reported as done.

I treat `sign` as the count of questions before the resume point, which is probably how a resume index into a 0-based list behaves. The class comment gets a sentence saying these helpers derive from `sign` and `num`.

Some worked values:
- With `sign` 7 and `num` 20: answered 7, remaining 13, percent 35 (700 / 20), not finished.
- With `sign` 25 and `num` 20: answered 20, remaining 0, percent 100, finished. Today a caller doing `num - sign` would get -5 here.
- With both 0, as after `new Course()`: answered 0, remaining 0, percent 0, not finished.

A test should pin down those three cases plus a negative `sign`, and it should check that a parcel round trip still restores `sign` and `num` exactly.

@@ -13,7 +13,8 @@
 /**
  * A chapter (course) of a question bank, from /api/course and /api/cateUpdate, stored by the root
  * CourseDao. sign is the resume index, testTime the exam time in milliseconds, type 2 a chapter
- * with sub-chapters. bankId, from and mytype are set locally when it is stored.
+ * with sub-chapters. bankId, from and mytype are set locally when it is stored. The progress
+ * helpers derive answered, remaining and percentage values from sign and num without storing them.
  */
 public class Course implements Parcelable {
 
@@ -82,6 +83,41 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Number of questions before the resume index, clamped to [0, num] so a stale sign or an
+     * empty chapter never yields a negative or oversized count.
+     */
+    public int getAnsweredCount() {
+        if (num <= 0 || sign <= 0) {
+            return 0;
+        }
+        return Math.min(sign, num);
+    }
+
+    /**
+     * Questions still to do; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, num) - getAnsweredCount();
+    }
+
+    /**
+     * Whole-number percentage from 0 to 100; 0 for a chapter without questions.
+     */
+    public int getProgressPercent() {
+        if (num <= 0) {
+            return 0;
+        }
+        return (int) ((long) getAnsweredCount() * 100 / num);
+    }
+
+    /**
+     * True once the resume index has reached the end of a non-empty chapter.
+     */
+    public boolean isFinished() {
+        return num > 0 && sign >= num;
     }
 
     public long getTestTime() {
